When the match events page cannot be loaded, for example with no connection or an unreachable server, the tab shows the WebView's own browser error page. That page looks foreign in the app and is hard to read on a small screen. The layout already contains an empty-state text view for this screen, but nothing ever shows it. A failed load should hide the web content and show that empty view instead, and pulling to refresh should bring the page back. Errors in images or scripts inside the page should not hide a page that loaded.

Today `buildLayout` turns the refresh spinner on, loads either the tab link or `MATCH_EVENTS_BASE_URL` followed by the match id, and installs a `WebViewClient`. That client handles link interception, SSL errors, page start and page finish. It does not override `onReceivedError`. When the main document fails to load, the WebView goes through its normal sequence: `onPageStarted` shows `pbWv` and stops the spinner, and `onPageFinished` hides `pbWv` and resets the layout params. In between, the WebView renders its built-in error page, and that is what the user sees. `tvEmpty` is bound from `R.id.empty_lineups` but never read or changed anywhere in these lines, so the screen has an empty state that nothing uses.

The fix has two parts. The client overrides `onReceivedError` and switches the screen into an error state: the spinner stops, the progress bar is hidden, the WebView becomes `GONE` and `tvEmpty` becomes `VISIBLE`. `buildLayout` then undoes that state at its start by hiding `tvEmpty` and making the WebView visible before it calls `loadUrl`. `onRefresh` already reruns `buildLayout`, so a pull to refresh always starts from the normal layout. If that load fails again, the error state comes back.

I use the four-argument `onReceivedError(WebView, int, String, String)`, not the variant that takes a `WebResourceRequest`. The client already overrides the old `shouldOverrideUrlLoading(WebView, String)`, so this keeps the file's style. It also has the semantics I want. On older platforms it fires only for the main resource. On newer ones, the default implementation of the request-based variant forwards to it only when the request is for the main frame. So a missing image or a failed script inside a page that otherwise loaded does not hide the whole page. I leave `onReceivedSslError` alone. It fires for any resource, not only the main one, and it already cancels the load and shows its own dialog. Routing it into the empty view could hide a good page because one embedded resource has a bad certificate.

The error state goes into one private helper, used from the client, so that the visibility rules live in one place. It null-checks each view the same way the existing callbacks do. `onDestroyView` unbinds the views while a load may still be running, and an error callback can arrive after that, just as `onPageFinished` can. I do not need a separate "failed" flag. `onPageFinished` still runs after the error, but it only stops the spinner, hides `pbWv` and resets the layout params, and it never touches the visibility of the WebView or `tvEmpty`, so the WebView stays hidden until the next `buildLayout`. A link followed through `shouldOverrideUrlLoading` that then fails also ends in the error state. That is fine, because the only way out is a refresh that reloads the start URL.

Take two examples. With `tabLink` empty and `matchId` "42", the fragment loads the base URL plus "42". Suppose the device is offline. Today the user ends up with the spinner off, the progress bar off and a browser error page filling the tab. With the change, the tab shows the `tvEmpty` text with the WebView gone. A pull to refresh runs `buildLayout`, which hides `tvEmpty`, shows the WebView again and loads the same URL. If the connection is back, the page renders as before. Now suppose the page is online but one image on it returns an error. The main-frame filter means `onReceivedError` is not involved, so the result is the same as today.

Some cases stay as they are. An HTTP error status such as a 404 does not trigger `onReceivedError`; the server's response is rendered just as now. The SSL dialog flow is unchanged. The text that `tvEmpty` shows comes from the layout and probably reads as an empty-data message. I do not set a new string, which keeps the change inside this file. Pulling on the empty view should still start a refresh, since the WebView is gone and the visible content cannot scroll up. This depends on how the layout nests these views under the `SwipeRefreshLayout`, which still has to be checked.

The class header describes what the client does with the bound views, so I extend it to say that a failed page load swaps the WebView for the empty view. Nothing callers use changes. `MatchCenterFragment` still creates the fragment with a no-argument constructor and passes the same arguments, and the binding class still binds the same four fields.

A test should pin down three things. Calling the error callback for the main frame hides the WebView and shows `tvEmpty`. A following `onPageFinished` leaves that state alone. A later `onRefresh` restores the WebView, hides `tvEmpty` and turns the spinner back on. A robolectric-style test on the fragment, invoking the installed client directly, would cover all three.

@@ -5,7 +5,9 @@
  * buildLayout. The client's callbacks share the bound views with the fragment: they switch the
  * refresh spinner off, show the progress bar while a page loads and hide it when it finishes.
  * Links containing "pdf" go to another app, other links are reloaded in place through
- * HttpUtils.addAndroidParam, and certificate errors cancel the load and show a dialog.
+ * HttpUtils.addAndroidParam, and certificate errors cancel the load and show a dialog. When the
+ * page itself fails to load, the WebView is hidden and the empty view is shown until the next
+ * refresh.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -112,7 +114,14 @@
         // switches it off, so it shows only until the page begins.
         swipeLayout.setRefreshing(true);
 
+        // Every load starts from the normal layout; a failure in this load brings the empty view
+        // back through onReceivedError.
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+
         if (wvMatchLineups != null) {
+            wvMatchLineups.setVisibility(View.VISIBLE);
             wvMatchLineups.getSettings().setJavaScriptEnabled(true);
 
             // Example: tabLink "" and matchId "42" load MATCH_EVENTS_BASE_URL + "42"; a non-empty
@@ -184,6 +193,14 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only failures of the page itself arrive here, not of its images or scripts;
+                    // the empty view replaces the WebView's own error page until the next refresh.
+                    showLoadError();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     if (swipeLayout != null && swipeLayout.isRefreshing()) {
@@ -220,6 +237,25 @@
         }
     }
 
+    /**
+     * Hides the WebView and shows the empty view in its place; pulling to refresh runs buildLayout,
+     * which brings the page back.
+     */
+    private void showLoadError() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (pbWv != null) {
+            pbWv.setVisibility(ProgressBar.GONE);
+        }
+        if (wvMatchLineups != null) {
+            wvMatchLineups.setVisibility(View.GONE);
+        }
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
